On the clip-to-card screen, a card with no server id yet looks exactly like every other card, but tapping it does nothing: no request goes out and nothing on screen changes. The user cannot tell a dead row from a slow one and will probably keep tapping. Please make such cards visibly unavailable, so it is clear before any tap that the offer cannot be saved to them. They should stay in the list at their usual position. Cards with a server id, and all retailer rows, must look and behave as they do today.

The gap is in how a card row is drawn compared with how its tap is handled. When a row is built, addClipItem attaches the click listener unconditionally, whatever the holder contains. When the row is tapped, onClick looks at holder.cardServerId and calls clipper.clipMemberOffer only if that string is not blank. The inner check has no else branch, so a card with a blank server id swallows the tap. The comment beside it says as much: such rows do nothing when tapped.

The check itself is right. Without a server id there is probably nothing the server could attach the offer to, so sending the request would only trade silence for a failure. What is missing is that the user never learns about the condition. All the information is already there when the row is created, because the ViewHolder receives cardServerId in its constructor. The decision can therefore be made before the row is displayed.

This is probably not a rare state. A card created on the device most likely exists locally before it has been synchronised, and a user can arrive there by adding a card in order to clip this very offer. That is the worst moment for a row that looks ready and ignores the finger. I infer this from the fact that the code distinguishes a local card id from a server id; I have not confirmed how long the gap lasts.

Take a card titled Grocery whose cardServerId is null. Under the present lines its row gets the listener and looks normal. A tap reaches onClick, the parent matches mCardListView, isNotBlank(null) is false, and the method ends with no visible effect. Under the new lines canClip returns false, addClipItem receives false for available, and applyRowState disables the row and sets its alpha to 0.4. No listener is attached, so the tap never reaches onClick, and the faded row explains why.

Now take the same card with cardServerId "c42". Today it gets the listener, and a tap calls clipMemberOffer with the offer row id, the local card id and the offer type. With the new lines canClip returns true and applyRowState does exactly one thing, which is to set the same listener. I deliberately avoid writing an enabled flag or an alpha of 1 on available rows, so that whatever the row layout defines for them is left untouched.

I considered leaving unsynchronised cards out of the list. That would be simpler, but a user who knows the card exists would then find it missing and might create it a second time. Moving such cards to the retailer list would be worse, since a tap there leads to adding a card they already own. Keeping the row in place and fading it says the true thing: the card is known, and it cannot be used at the moment.

Another option is to show a message from onClick in the missing else branch. It would need new wording, and the existing failure dialog is meant for a clip that was attempted, which is not the case here. It would also tell the user only after the tap. A disabled look comes earlier and needs no new text. If a sentence of explanation turns out to be wanted, it can be added later without undoing any of this.

The blank test should live in one place. If the row builder and the click handler each had their own version, they could drift apart, and a row could end up enabled but ignored, which is the very fault I am removing. So I put canClip on ViewHolder, next to the field it reads, and use it for both. It keeps isNotBlank, so null, an empty string and a string of spaces all count as missing, just as they do now.

I keep the check in onClick although a faded row has no listener. It costs nothing, and it means the rule that no clip request leaves without a server id does not depend on how the row was drawn. Its comment has to change, because it would otherwise describe a silent tap as the normal behaviour instead of a safeguard.

Retailer rows share addClipItem, so they need an answer too. They have no use for a card server id, and a retailer without any card would naturally have none. Applying canClip inside addClipItem would therefore disable rows that work today. That is why availability is an argument decided at the call: card rows pass viewHolder.canClip(), retailer rows pass true. There is one trap in applyRowState: calling setOnClickListener, even with null, makes a view clickable, so the unavailable branch must not call it at all. Fading the whole row covers the icon and the title together.

A faded row should recover once the card gets its server id. Rows are built from the cursor, so a fresh load that carries the id would produce an enabled row; whether the provider signals that change promptly still has to be checked. Nothing changes for the offer details screens that open this activity through createIntent, since the work stays in private helpers and a package-level method on the holder.

A test should load one verified card each with a server id of null, an empty string, a few spaces and "c42". The first three rows should be present in their usual order, disabled, at alpha 0.4 and without a click listener, and performing a click on them should start no clip. The fourth should be enabled, at its normal alpha, and clip as before. A retailer row with a null card server id should stay enabled and still open card creation, because that is the case a careless version of this change would break.

@@ -3,7 +3,8 @@
  * cursor loader over the offer's retailer and card rows, and onLoadFinished sorts each row into
  * the card list or the retailer list through addClipItem, then sets the message and subtitles.
  * Tapping a card row sends the clip request through the OfferActionHandler, while tapping a
- * retailer row opens card creation. The clipping task reports back through
+ * retailer row opens card creation. A card without a server id cannot be clipped yet, so its row
+ * stays in the list but is faded and ignores taps. The clipping task reports back through
  * onSupportTaskFragmentReady, which shows a success or failure dialog, and dismissing the success
  * dialog closes the activity.
  */
@@ -57,6 +58,12 @@
 		View.OnClickListener, SupportTaskWatcher {
 
 	private static final Logger logger = LoggerFactory.getLogger(ClipToCardActivity.class);
+
+	/**
+	 * Opacity of a row that is listed but cannot be used; low enough to stand out from the other
+	 * rows while its title stays readable.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	@Bind(R.id.list_cards)
 	LinearLayout mCardListView;
@@ -172,12 +179,17 @@
 						);
 						String cardName = CardUtils.orDefault(CursorUtils.getString(cursor, "card_name"),
 								CursorUtils.getString(cursor, "retailer_name"));
-						addClipItem(mCardListView, CommonUtils.withFileScheme(uri), cardName, viewHolder);
+						// A card that cannot be clipped keeps its place in the list, so the user
+						// sees that it is known but not usable at the moment.
+						addClipItem(mCardListView, CommonUtils.withFileScheme(uri), cardName, viewHolder,
+								viewHolder.canClip());
 					} else {
 						final String logoUrl = CursorUtils.getString(cursor, "retailer_logo_url");
-						// A null logo URL passes a null Uri to the image load.
+						// A null logo URL passes a null Uri to the image load. Retailer rows only
+						// open card creation, so they are available without a card server id.
 						addClipItem(mRetailerListView, logoUrl != null ? Uri.parse(logoUrl) : null,
-								CursorUtils.getString(cursor, "retailer_name"), viewHolder);
+								CursorUtils.getString(cursor, "retailer_name"), viewHolder,
+								true);
 					}
 				} while (cursor.moveToNext());
 				updateMessageAndSubTitles();
@@ -267,8 +279,9 @@
 		// list it belongs to.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (mCardListView.equals(view.getParent())) {
-			// Card rows with a blank server id do nothing when tapped.
-			if (org.apache.commons.lang3.StringUtils.isNotBlank(holder.cardServerId)) {
+			// Rows of cards that cannot be clipped get no click listener in applyRowState; the
+			// check here makes sure that no clip request is ever sent without a server id.
+			if (holder.canClip()) {
 				clipper.clipMemberOffer(getOfferRowId(), holder.cardId, getOfferType());
 			}
 		} else if (mRetailerListView.equals(view.getParent())) {
@@ -299,9 +312,10 @@
 	/**
 	 * Inflates one row without attaching it, binds the given holder's icon and title to that row,
 	 * then adds the row to parent. Each row needs its own holder because the holder is also the
-	 * row's tag, which onClick reads.
-	 */
-	private void addClipItem(ViewGroup parent, Uri imageUri, String titleStr, ViewHolder holder) {
+	 * row's tag, which onClick reads. With available false the row is shown but cannot be tapped.
+	 */
+	private void addClipItem(ViewGroup parent, Uri imageUri, String titleStr, ViewHolder holder,
+			boolean available) {
 		View view;
 		view = LayoutInflater.from(this).inflate(R.layout.layout_clip_to_card_item, parent, false);
 		ButterKnife.bind(holder, view);
@@ -310,8 +324,23 @@
 
 		holder.title.setText(titleStr);
 		view.setTag(holder);
-		view.setOnClickListener(this);
+		applyRowState(view, available);
 		parent.addView(view);
+	}
+
+	/**
+	 * Lets an available row react to taps and leaves its look as the layout defines it. An
+	 * unavailable row is disabled and faded as a whole, icon and title together.
+	 */
+	private void applyRowState(View row, boolean available) {
+		if (available) {
+			row.setOnClickListener(this);
+		} else {
+			// No listener is set here, not even null, because setOnClickListener always makes
+			// the view clickable.
+			row.setEnabled(false);
+			row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+		}
 	}
 
 	/**
@@ -333,5 +362,14 @@
 			this.retailerId = retailerId;
 			this.cardServerId = cardServerId;
 		}
+
+		/**
+		 * Tells whether an offer can be clipped to this row's card, which needs a server id that
+		 * is not null, empty or only whitespace. Both the look of a card row and its tap depend on
+		 * this answer. It says nothing about retailer rows.
+		 */
+		boolean canClip() {
+			return org.apache.commons.lang3.StringUtils.isNotBlank(cardServerId);
+		}
 	}
 }
